The recap window can save its report as CSV, HTML, XML or plain text, but not as a PDF. None of those gives a paged document that looks like the report on screen and can be mailed or filed as it is. Worse, a user who types a name ending in .pdf gets a plain text file under that name, which a PDF reader will not open. The save dialog should offer PDF as a file type, and a .pdf name in any letter case should give a real PDF of the displayed recap. The other formats should stay as they are.

The export action decides what to write purely from the final extension of the chosen file. It recognises .xml, .html, .htm and .csv, and everything else falls into the last branch, which builds an ExportToText. PDF is not among the recognised extensions, and the save dialog has no filter for it either. The gap is therefore more than a missing convenience: the dialog accepts a .pdf name without complaint and then fills the file with text.

Two inputs show it. With "recap.pdf" typed in the dialog, ext is ".pdf", none of the four comparisons matches, and the present lines create ExportToText, so the file on disk is plain text with a misleading name. With the new branch the same input creates an ExportToPdf holding lastPrint and the file, and the result is a PDF of what the viewer last displayed. "RECAP.PDF" goes the same way, because I compare with equalsIgnoreCase as the neighbouring branches do. "recap.csv" still matches the CSV branch, which comes first, and "recap.dat" still ends up as text.

PDF belongs with the formats that work from the displayed print, not with the text export that rebuilds its content from the current records. Its whole value is that it reproduces the laid-out pages, and JasperPrint is exactly that. It also means a fill arriving while the save dialog is open cannot mix two states within the document: the print object is handed over once, when the exporter is constructed, and the thread writes that one.

For the writing itself I use JasperExportManager.exportReportToPdfFile, the direct sibling of the exportReportToHtmlFile call used for HTML. The CSV exporter sets its parameters by hand on an exporter object, and I could do the same with the PDF exporter class, but there is nothing to configure here beyond the print and the output path. The manager call says that in one line and needs no new import. The new class follows the shape of the HTML one: it extends ExportToFile, passes both arguments up, and does its work in run on the export thread.

One thing differs from the other formats. JasperReports hands PDF writing to iText, which is a separate library. If that library is absent from an installation, the failure is a NoClassDefFoundError, and a handler for Exception alone does not catch it, so the export thread would end with nothing in our log. I add a handler for that error with a message naming the likely cause. Whether iText is already shipped with the application still has to be checked before release; it normally comes along as a dependency of JasperReports.

The filter label needs a decision, because the existing ones take their wording from the resource bundle. A lookup for a key that does not exist throws MissingResourceException, and that would break the whole export dialog on its first use. "PDF" is the same word in every language, so a literal "PDF (*.pdf)" reads properly without a translated entry. I place the filter between XML and text, so CSV is still the first one added and text the last. Some Swing versions may preselect a filter according to the order of adding, and this keeps that outcome unchanged.

A name without a dot follows the existing rule of borrowing the selected filter's extension, so "recap" under the PDF filter becomes "recap.pdf" and reaches the new branch. The overwrite question probably relies on the same filter type and should need nothing extra. The comments that list the supported formats have to mention PDF too, otherwise they become wrong. Code that opens the recap constructs the panel and calls setOrders, and neither is affected.

A test should pin down that a .pdf name, in lower and upper case, yields a file starting with the %PDF marker, and that an unknown extension still yields text. It is also worth exporting a recap that spans several pages, to confirm that all of them arrive, and one with no rows, to see how the exporter treats an empty print.

@@ -3,8 +3,8 @@
  * fills arrive. RecapUtil supplies the recap records and the per-contract fill totals. Order
  * "filledLots" changes and fill-list events funnel into notifyManager, which starts a background
  * fill only when none is pending; the finished print is handed to the viewer on the Swing event
- * thread. The last displayed print backs printing and the XML, HTML and CSV exports, while text
- * export and clipboard copy rebuild text from the current records through RecapWriter.
+ * thread. The last displayed print backs printing and the XML, HTML, CSV and PDF exports, while
+ * text export and clipboard copy rebuild text from the current records through RecapWriter.
  */
 package com.peltalor.tools.status;
 
@@ -375,14 +375,16 @@
 				return;
 			}
 
-			// Built on the first export: opens in the user's home folder, offers CSV, HTML, XML
-			// and text filters, and proposes the default recap file name.
+			// Built on the first export: opens in the user's home folder, offers CSV, HTML, XML,
+			// PDF and text filters, and proposes the default recap file name.
 			if (fileChooser == null) {
 				String s = System.getProperty("user.home");
 				fileChooser = new RecapFileChooser(new File(s));
 				fileChooser.addChoosableFileFilter(new StatusExport.ExtensionFilter(bundle.getString("CsvFiles") + " (*.csv)", ".csv"));
 				fileChooser.addChoosableFileFilter(new StatusExport.ExtensionFilter(bundle.getString("HtmlFiles") + " (*.html)", ".html"));
 				fileChooser.addChoosableFileFilter(new StatusExport.ExtensionFilter(bundle.getString("XmlFiles") + " (*.xml)", ".xml"));
+				// "PDF" reads the same in every language, so this label needs no bundle entry.
+				fileChooser.addChoosableFileFilter(new StatusExport.ExtensionFilter("PDF (*.pdf)", ".pdf"));
 				fileChooser.addChoosableFileFilter(new StatusExport.ExtensionFilter(bundle.getString("TextFiles") + " (*.txt)", ".txt"));
 				fileChooser.setDialogTitle(bundle.getString("Export"));
 				fileChooser.setSelectedFile(new File(bundle.getString("RecapDefaultExportFile")));
@@ -408,8 +410,8 @@
 						file = new File(file.getAbsolutePath() + ext);
 					}
 				}
-				// The final extension picks the writer, ignoring case: .xml, .html or .htm and
-				// .csv export the displayed print; any other extension, or none under a filter
+				// The final extension picks the writer, ignoring case: .xml, .html or .htm, .csv
+				// and .pdf export the displayed print; any other extension, or none under a filter
 				// that adds none, falls back to text built from the current records. For example
 				// "recap" saved with the CSV filter becomes "recap.csv" and goes to ExportToCsv.
 				ExportToFile etf = null;
@@ -419,6 +421,8 @@
 					etf = new ExportToHtml(lastPrint, file);
 				} else if (ext.equalsIgnoreCase(".csv")) {
 					etf = new ExportToCsv(lastPrint, file);
+				} else if (ext.equalsIgnoreCase(".pdf")) {
+					etf = new ExportToPdf(lastPrint, file);
 				} else {
 					etf = new ExportToText(file);
 				}
@@ -590,6 +594,29 @@
 		}
 	}
 
+	/**
+	 * Writes the displayed print as a paged PDF document, keeping the layout shown in the viewer.
+	 */
+	private static final class ExportToPdf extends ExportToFile {
+		public ExportToPdf(JasperPrint report, File file) {
+			super(report, file);
+		}
+
+		/**
+		 * JasperReports relies on the separate iText library for PDF output. If that is missing
+		 * the failure is an Error rather than an Exception, so it is caught and logged on its own.
+		 */
+		public void run() {
+			try {
+				JasperExportManager.exportReportToPdfFile(report, file.getAbsolutePath());
+			} catch (NoClassDefFoundError e) {
+				logger.error("Error exporting recap to pdf, the iText library may be missing.", e);
+			} catch (Exception e) {
+				logger.error("Error exporting recap to pdf.", e);
+			}
+		}
+	}
+
 	private static final class ExportToCsv extends ExportToFile {
 		public ExportToCsv(JasperPrint report, File file) {
 			super(report, file);
